Shift-clicking a piece of armor or gear in the player's inventory only works while its slot in the gear screen is empty. If a costume, ID card or chestplate is already worn, the clicked item is moved between main inventory and hotbar instead. With both shard slots full, shift-clicking another shard does nothing at all. Players have to drag items by hand to change what they wear. Shift-clicking a single item onto its occupied slot should trade it with the worn item. Stacks of more than one item should behave as they do today.

The shift-click handler func_82846_b tries its branches in a fixed order and the first match picks where the stack goes. The armor branch needs slot 0 to be empty, which is tested with func_75216_d. The costume and ID card branches each need their own gear slot, 1 or 2, to be empty as part of the condition. When that test fails, the item does not stay put. It drops through to the range checks at the end, so a costume clicked at an index between minSlot and maxSlot lands in the hotbar, and one clicked in the hotbar lands in the main inventory.

The shard branch has no emptiness test in its condition. It is entered for every wearable shard and only merges if slot 3 or slot 4 is free. When both hold a shard, nothing is merged. The size stays the same and the method returns null, so the click has no effect. Its own comment says this outright.

Most of the time the player just wants to put on the clicked item. Today that takes a drag onto the worn slot, then putting the old item somewhere by hand. A swap is the natural meaning of shift-clicking onto an occupied equipment slot.

The merge call can't do this. func_75135_a only fills empty or matching slots and never pushes anything out, so a full target simply refuses. The exchange has to be done directly with the slot API the file already uses. The target's stack is read with func_75211_c, and the two stacks are put back crosswise with func_75215_d. Then func_82870_a runs on the target with the stack that left it, the same way the end of the method runs it on the source slot after a move. I'll put this in a private helper, swapWithSlot, that takes the source slot, the target index and the player. A second helper, canSwapInto, decides whether a swap is allowed at all.

canSwapInto checks three things. The clicked stack must be a single item, because the armor slot declares a limit of one and the gear slots are meant to hold one item each. The target must actually hold something, and the target must accept the clicked stack through func_75214_a. That last check keeps the armor-type test of slot 0 and whatever SlotGear checks itself. A stack of two costumes fails the first check and falls through to the range checks as it does now, so multi-item stacks keep their current behaviour exactly.

Each branch then splits in two. If the slot is empty, the existing merge runs unchanged. If it is occupied and canSwapInto agrees, the swap runs. For armor, the condition becomes "slot 0 accepts the stack, and it is either empty or a swap is allowed". The costume and ID card conditions replace their bare emptiness test with "empty or swappable". The shard branch keeps filling slot 3 and then slot 4. When both are taken, it swaps with slot 3, the same slot it fills first.

Where the clicked item comes from matters. Slot 0 is handled before everything else. The branch for sources 1 to 4 comes after the armor branch but before the gear branches. So by the time a gear branch runs, theSlot is always at least minSlot, meaning a main or hotbar slot. The armor branch, however, can be reached with theSlot between 1 and 4 if a gear slot ever holds armor. Swapping armor between two equipment slots would be strange, so the armor swap also requires theSlot >= minSlot. A merge into an empty slot 0 from such a source still behaves as before.

After a swap, the handler returns null rather than the usual copy. The normal tail of the method would be wrong here in two ways. It empties the source slot when itemstack1 has size zero, but the source now holds the worn item. Its "size unchanged means nothing moved" rule would also misread a swap. Returning early skips both. Returning null is also the safer value for whatever calls this handler. The caller probably repeats the transfer while the clicked slot still holds the same item as the one returned. Gear is told apart by getGearType on the stack rather than by class, so the swapped-out item is likely to share the Item. Handing back a copy could then swap the pair straight back, possibly again and again. With null, the click is treated as finished, and both sides still carry out the same swap because they run the same code.

Take an example. A costume is worn in slot 1, and the player shift-clicks a single other costume at index 10. Today the condition fails on slot 1 being occupied. The theSlot >= minSlot && theSlot < maxSlot branch merges it into 32 to 40, so it ends up in the hotbar. With the change, canSwapInto(itemstack1, 1) holds. Slot 1 then holds the new costume, index 10 holds the old one, and null is returned.

A second example: shards sit in slots 3 and 4, and the player shift-clicks one shard at index 35. Today the shard branch is entered, neither inner test fires, and the size check returns null with nothing changed. With the change, the shard goes into slot 3 and the shard from slot 3 goes to index 35. If index 35 holds three shards instead, canSwapInto fails on the size. Nothing moves and the result is null, exactly as today.

Several comments become false and need mending. The class header says the container only routes stacks. The Javadoc of func_82846_b should state that a swap returns null. The armor comment says the branch is reached only while slot 0 is empty. The gear comment says gear goes only into an empty slot. The shard comment says nothing happens when both shard slots are taken. Slot indices, bounds and the constructor stay as they are, so the GUI and the handler that builds the container are unaffected.

A test should pin down several cases. First, swapping a single costume and a single ID card with the worn one, with null returned. Second, a shard swapping into slot 3 when slots 3 and 4 are full. Third, a chestplate swapping with a worn chestplate in slot 0. On the negative side, a stack of two costumes must still move between the main and hotbar ranges. A shard stack of more than one must still change nothing when both shard slots are full. An item that slot 0 or a gear slot rejects must fall through as before.

@@ -1,6 +1,7 @@
 /*
  * Lays out one player armor slot, the four gear slots of a MarvelousInventory and the player's 36
- * main and hotbar slots, and routes shift-clicked stacks between them. Slot indices follow the
+ * main and hotbar slots, and routes shift-clicked stacks between them. A single item shift-clicked
+ * onto an occupied armor or gear slot trades places with the item worn there. Slot indices follow the
  * order the constructor adds them: 0 armor, 1 to 4 gear, 5 to 31 main inventory, 32 to 40 hotbar.
  * func_82846_b depends on exactly those bounds through minSlot, maxSlot and maxTotal.
  */
@@ -79,7 +80,9 @@
     /**
      * Returns null when nothing moved, otherwise the copy taken before moving. Branches are tried
      * in order and the first match picks the target range. A stack taken from a gear slot
-     * therefore always goes to the main and hotbar slots, even if it is gear.
+     * therefore always goes to the main and hotbar slots, even if it is gear. A single armor or
+     * gear item from the main or hotbar slots whose own slot is occupied is swapped with the worn
+     * item instead, and null is returned because nothing was merged.
      */
     @Override
     public ItemStack func_82846_b(EntityPlayer player, int theSlot) {
@@ -98,35 +101,59 @@
                 	return null;
                 }
             }
-            else if (itemstack.func_77973_b() instanceof ItemArmor && !((Slot)this.field_75151_b.get(0)).func_75216_d() && ((Slot)this.field_75151_b.get(0)).func_75214_a(itemstack)) {
-                // This branch is reached only while slot 0 is empty and accepts the armor.
-                // Otherwise the armor falls through to the later checks.
-                if (!this.func_75135_a(itemstack1, 0, 1, false)) {
-                	return null;
-                }
-            }
-            // Gear goes only into an empty slot of its own type.
+            else if (itemstack.func_77973_b() instanceof ItemArmor && ((Slot)this.field_75151_b.get(0)).func_75214_a(itemstack)
+            		&& (!((Slot)this.field_75151_b.get(0)).func_75216_d() || (theSlot >= minSlot && this.canSwapInto(itemstack1, 0)))) {
+                // This branch is reached only while slot 0 accepts the armor and is either empty or
+                // can trade its armor for a single piece from the main or hotbar slots. Otherwise
+                // the armor falls through to the later checks.
+                if (!((Slot)this.field_75151_b.get(0)).func_75216_d()) {
+                    if (!this.func_75135_a(itemstack1, 0, 1, false)) {
+                    	return null;
+                    }
+                }
+                else {
+                    this.swapWithSlot(slot, 0, player);
+                    return null;
+                }
+            }
+            // Gear goes into an empty slot of its own type, or trades places with the single item
+            // worn there.
             else if (theSlot >= 1 && theSlot < minSlot) {
                 if (!this.func_75135_a(itemstack1, minSlot, maxTotal, false)) {
                 	return null;
                 }
             }
             else if (itemstack.func_77973_b() instanceof Gear && ((Gear)itemstack.func_77973_b()).getGearType(itemstack) == GearType.COSTUME
-            		&& ((Gear)itemstack.func_77973_b()).canWear(itemstack, thePlayer) && !((Slot)this.field_75151_b.get(1)).func_75216_d()) {
-                if (!this.func_75135_a(itemstack1, 1, 2, false)) {
-                	return null;
+            		&& ((Gear)itemstack.func_77973_b()).canWear(itemstack, thePlayer)
+            		&& (!((Slot)this.field_75151_b.get(1)).func_75216_d() || this.canSwapInto(itemstack1, 1))) {
+                if (!((Slot)this.field_75151_b.get(1)).func_75216_d()) {
+                    if (!this.func_75135_a(itemstack1, 1, 2, false)) {
+                    	return null;
+                    }
+                }
+                else {
+                    this.swapWithSlot(slot, 1, player);
+                    return null;
                 }
             }
             else if (itemstack.func_77973_b() instanceof Gear && ((Gear)itemstack.func_77973_b()).getGearType(itemstack) == GearType.ID_CARD
-            		&& ((Gear)itemstack.func_77973_b()).canWear(itemstack, thePlayer) && !((Slot)this.field_75151_b.get(2)).func_75216_d()) {
-                if (!this.func_75135_a(itemstack1, 2, 3, false)) {
-                	return null;
+            		&& ((Gear)itemstack.func_77973_b()).canWear(itemstack, thePlayer)
+            		&& (!((Slot)this.field_75151_b.get(2)).func_75216_d() || this.canSwapInto(itemstack1, 2))) {
+                if (!((Slot)this.field_75151_b.get(2)).func_75216_d()) {
+                    if (!this.func_75135_a(itemstack1, 2, 3, false)) {
+                    	return null;
+                    }
+                }
+                else {
+                    this.swapWithSlot(slot, 2, player);
+                    return null;
                 }
             }
             else if (itemstack.func_77973_b() instanceof Gear && ((Gear)itemstack.func_77973_b()).getGearType(itemstack) == GearType.INFINITY_SHARD
             		&& ((Gear)itemstack.func_77973_b()).canWear(itemstack, thePlayer)) {
-            	// Shards fill slot 3 first, then slot 4. If both are taken, no merge is tried, the
-            	// size stays the same and the method returns null below.
+            	// Shards fill slot 3 first, then slot 4. If both are taken, a single shard trades
+            	// places with the one in slot 3. A larger stack is not merged, the size stays the
+            	// same and the method returns null below.
             	if (!((Slot)this.field_75151_b.get(3)).func_75216_d()) {
             	    if (!this.func_75135_a(itemstack1, 3, 4, false)) {
             	    	return null;
@@ -137,6 +164,10 @@
                     	return null;
                     }
                 }
+            	else if (this.canSwapInto(itemstack1, 3)) {
+            	    this.swapWithSlot(slot, 3, player);
+            	    return null;
+            	}
             }
             else if (theSlot >= minSlot && theSlot < maxSlot) {
                 if (!this.func_75135_a(itemstack1, maxSlot, maxTotal, false)) {
@@ -171,4 +202,26 @@
         return itemstack;
     }
     
+    /**
+     * Whether a single item may trade places with the item worn in the slot at targetIndex. The
+     * stack must hold exactly one item, the target must be occupied and it must accept the stack.
+     */
+    private boolean canSwapInto(ItemStack stack, int targetIndex) {
+        Slot target = (Slot) this.field_75151_b.get(targetIndex);
+        return stack.field_77994_a == 1 && target.func_75216_d() && target.func_75214_a(stack);
+    }
+    
+    /**
+     * Exchanges the item in source with the item worn in the slot at targetIndex. The worn item
+     * lands where the clicked item was, so neither stack is merged or split.
+     */
+    private void swapWithSlot(Slot source, int targetIndex, EntityPlayer player) {
+        Slot target = (Slot) this.field_75151_b.get(targetIndex);
+        ItemStack worn = target.func_75211_c();
+        ItemStack held = source.func_75211_c();
+        target.func_75215_d(held);
+        source.func_75215_d(worn);
+        target.func_82870_a(player, worn);
+    }
+    
 }
